The cancellation double-check screen gets one attempt at loading the subscription, made when its view model is created. If that attempt fails, for instance because the connection drops briefly, the view model stays in its failed state and the rider has to leave the screen and come back. Let the screen ask for another attempt after a failed load, without disturbing a subscription that is loading or has loaded.

The only fetch starts in the init block, which launches a coroutine and passes the result of fetchSingleSubscription to collectAndSetState. Nothing else can start it, because fetchSingleSubscription is a plain constructor parameter and is out of reach once construction ends. A failed response becomes UiState.Failed, and from there a new fetch needs a new view model. That is harsh for a network-first request, where a brief loss of connection is an ordinary cause of failure.

I keep the fetch and its response mapping as they are, but move them from init into a private loadSubscription function that init calls. The parameter becomes a private property so that the function can use it later; the constructor's parameter names, types and order do not change. The screen gets a public retryLoading function. Retrying automatically inside the coroutine would be the alternative, but it would delay the failure the rider sees and would still give up at some point, so an explicit request suits this screen better.

retryLoading only acts when the state is UiState.Failed. In UiState.Initial the first load is still under way, and in UiState.Loaded a reload would replace the submission state with Idle, which could discard progress on a cancellation. In both cases it logs a warning and returns, much as the reduce helper treats a state it does not handle. Two quick taps can still both arrive while the state is Failed, so I keep the Job and cancel it before launching the next one. This also covers a fetch flow that stays open after delivering a failure. It relies on collectAndSetState collecting within the launched coroutine, which is probably so but worth checking in BaseViewModel. The loadJob property has to be declared above init, since property initializers and init blocks run in textual order and a later null initializer would wipe the stored job.

Take a first fetch that fails and a second that would succeed. Under the present code the state goes from Initial to Failed and stays there, because the second fetch never happens. With the change, calling retryLoading in Failed runs the fetch again with CachePolicy.NetworkFirst, and the state becomes Loaded with the renewal date from that response. If retryLoading is called while the state is Loaded, no fetch starts and the same Loaded object remains. I do not return to Initial during a retry, so Failed remains until the new response is mapped, and a screen that wants a progress indicator has to show its own.

A test should pin down that one fetch happens at creation, that a retry from Failed triggers exactly one more and can reach Loaded, and that calls in Initial or Loaded trigger none. It should also call retryLoading twice before the second response arrives and check that only the latest fetch sets the state. The header comment says the subscription is fetched once at creation, so I update it to mention the retry.

@@ -1,6 +1,7 @@
 /*
- * Fetches the subscription once at creation, network-first, and maps the response into Loaded
- * (next renewal date plus an Idle submission state) or into Failed. The reduce helper applies a
+ * Fetches the subscription at creation, network-first, and maps the response into Loaded
+ * (next renewal date plus an Idle submission state) or into Failed. From Failed, the screen can
+ * request another fetch through retryLoading. The reduce helper applies a
  * transform only while the state is Loaded. In any other state it logs a warning and returns the
  * current state unchanged. Confirmation is the second type parameter given to BaseViewModel and
  * models the user's decision about cancelling.
@@ -16,6 +17,7 @@
 import core.asApiResponse
 import failure.FailureReason
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -23,7 +25,7 @@
  * A view model that loads the subscription's next renewal date for the cancellation double-check screen.
  */
 class CancellationDoubleCheckViewModel(
-    fetchSingleSubscription: FetchSingleSubscription,
+    private val fetchSingleSubscription: FetchSingleSubscription,
     private val subscriptionRepository: SubscriptionRepository,
     private val logger: Logger
 ) :
@@ -32,8 +34,31 @@
             CancellationDoubleCheckViewModel.Confirmation
             >(UiState.Initial) {
 
+    // Declared above init, because a later initializer would overwrite the job stored by init.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadSubscription()
+    }
+
+    /**
+     * Fetches the subscription again after a failed load. The state stays Failed until the new
+     * response arrives. In any other state the call is ignored, so that a running first load or
+     * a submission in progress is not disturbed.
+     */
+    fun retryLoading() {
+        if (state !is UiState.Failed) {
+            logger.warn("Not retrying non failed state")
+            return
+        }
+
+        loadSubscription()
+    }
+
+    private fun loadSubscription() {
+        // Only the latest load may set the state, even if retries arrive in quick succession.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             collectAndSetState(
                 fetchSingleSubscription.fetch(
                     CachePolicy.NetworkFirst
